The once-a-day refresh of the account name can leave a wrong name in place. If the stored update time lies far ahead of the current server time, for instance after a clock correction, no refresh happens until the clock has passed that time by a full day. And if the user changes while a request is under way, the answer for the earlier user is stored as the name of the new one and counts as fresh. A far-future time should count as stale, and an answer should be kept only for the user it was requested for. Sync-due results must not change.

refreshIfStale reads the server time, subtracts the stored update time, with an absent one counting as 0, and sends a request when the result is greater than 86400000, one day in milliseconds. When an answer arrives whose getSource is true, it writes the name and then a freshly read time. Both halves rest on an assumption that need not hold: that the stored time is never ahead of the clock, and that the user at arrival is the user at sending.

The first assumption fails through the sign of the subtraction. Say the server time is 1000000000 and the stored time is 1500000000. The difference is -500000000, which is not greater than 86400000, so nothing is sent. That stays so until the clock goes past 1586400000, nearly seven days later, and a larger jump means a longer wait. currentServerTime is probably derived from the device clock and some offset, so a correction that moves it backwards after a name was stored is a believable way to get there.

The same class already treats this case properly elsewhere. isSyncDue compares the absolute distance between now and the cached start with the window, so a start in the future counts as due once it is far enough away. I want the name refresh to follow that rule, and the cleanest way is to give the comparison one home that both methods use. With the numbers above the distance is 500000000, which exceeds a day, so the refresh goes out, and the accepted answer replaces the bad time with the present one.

I considered treating any stored time ahead of now as stale, however small the lead. That would react faster, but a small wobble in the server time would then trigger requests shortly after a good answer, against the intention of refreshing at most once a day. The two-sided window tolerates a lead of up to a day. The price is that a time twelve hours ahead is refreshed only thirty-six hours from now, which I accept because the wait is bounded at two days and does not grow with the size of the jump.

The second assumption fails in the callback. It looks up the user storage when the answer arrives and writes whatever name came back, without asking whom the request was for. Suppose user id "17" is current when the request is sent and "42" is current when the answer arrives. Today the name belonging to "17" is written, and the update time is set to that moment. Whether that storage is separate per account or shared, the result is wrong: "42" is now the current user, the name is somebody else's, and the new time suppresses a correction for a day.

So I remember the user id before sending and compare it with the current one before writing. In the example "17" and "42" differ, so neither the name nor the time is touched, and the next call judges staleness from what was there before. Leaving the time alone matters as much as leaving the name alone, since writing only the time would mark an unrefreshed name as fresh. If "17" signs out and back in before the answer lands, the ids match and the answer is stored, which is right.

Cancelling the request on a user change would be the other route, but submitTask drops the handle that the request builder returns, and something would have to tell this class about the change. A check at arrival needs neither. It is not atomic with the two writes, so a switch falling exactly between them could still slip through. Closing that gap would need a lock shared with the session state, which is out of proportion here.

The id may be null when nobody is signed in, so the comparison has to accept null on both sides. With null before and after, the answer is stored as it is today. With null before and an id afterwards it is dropped, because I cannot tell that it belongs to the new user, and a later call asks again. Answers whose getSource is false are still ignored without a cast.

For isSyncDue nothing may move. The distance and the strict comparison stay the same, so a start of 1000, a window of 500 and a time of 1600 still give 600 against 500 and pass. The strict bound also means that a name exactly one day old is not yet refreshed. The comment at the top of the file says that the answer is written back, so it has to mention the new condition.

Tests should pin a stored time well ahead of now, which must send a request, one a few hours ahead, which must not, and an absent time, which must send. For the callback they should cover a changed user id, leaving both name and time untouched, and an unchanged one, storing both. What still has to be checked is whether signing out clears a stored name; that is a separate matter from late answers.

@@ -4,7 +4,7 @@
  * store. It also builds server requests around caller callbacks. Most request methods return the
  * Cancelable of the request they build, but submitRecord and the private submitTask drop it.
  * refreshIfStale is the one method that writes back a server answer, storing the account name and
- * the time it was fetched.
+ * the time it was fetched, and only while the user it was requested for is still the current one.
  */
 package app.sync;
 
@@ -44,8 +44,12 @@
 import com.google.common.base.Strings;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class SessionStore extends LoggerSupport {
+
+    // One day, the time for which a fetched account name is kept before it is requested again.
+    private static final long ACCOUNT_NAME_MAX_AGE_MILLIS = 86400000L;
 
     private static class SessionStoreHolder {
         private static final SessionStore instance = new SessionStore();
@@ -82,10 +86,18 @@
         // requestPageOnce sets the enabled flag, after which this method returns false while the
         // flag stays set.
         boolean isAccountValid = !Strings.isNullOrEmpty(accountCache.getSecondaryToken()) && !Strings.isNullOrEmpty(accountCache.getUserId()) && !accountCache.isEnabled();
-        final boolean isDifferent = Math.abs(currentTime - startTime) > endTime;
+        final boolean isDifferent = isOutsideWindow(currentTime, startTime, endTime);
 
         return isDifferent && isAccountValid;
 
+    }
+
+    /**
+     * Compares the distance in both directions, so a reference time that lies too far in the
+     * future is outside the window just like one that lies too far in the past.
+     */
+    private static boolean isOutsideWindow(long currentTime, long referenceTime, long window) {
+        return Math.abs(currentTime - referenceTime) > window;
     }
 
     public void flush() {
@@ -180,24 +192,40 @@
 
     /**
      * An absent update time counts as 0, so an account name that was never fetched is refreshed on
-     * the first call.
+     * the first call. An update time more than a day ahead of the server time is stale as well;
+     * otherwise it would hold back every refresh until the clock had caught up with it.
      */
     public void refreshIfStale() {
         long currentTime = UrlUtils.currentServerTime();
+        long updatedAt = getUserStorage().getAccountNameUpdatedAt().or(0L);
         // refresh at most once a day
-        if ((currentTime - getUserStorage().getAccountNameUpdatedAt().or(0L)) > 86400000L) {
-            submitTask((response) -> {
-                // Only a response whose getSource is true is cast to StringHolder and stored;
-                // other responses leave the name and its time unchanged.
-                if (response.getSource()) {
-                    StringHolder holder = (StringHolder) response;
-                    getUserStorage().setAccountName(holder.getText());
-                    // The time is read again here rather than reusing currentTime, so it reflects
-                    // when the answer arrived.
-                    getUserStorage().setAccountNameUpdatedAt(UrlUtils.currentServerTime());
-                }
-            });
+        if (!isOutsideWindow(currentTime, updatedAt, ACCOUNT_NAME_MAX_AGE_MILLIS)) {
+            return;
         }
+
+        final String requestedFor = ServiceLocator.getSessionState().getUserId();
+        submitTask((response) -> {
+            // Only a response whose getSource is true is cast to StringHolder and stored;
+            // other responses leave the name and its time unchanged.
+            if (response.getSource()) {
+                storeAccountName(requestedFor, (StringHolder) response);
+            }
+        });
+    }
+
+    /**
+     * Drops the answer when the user has changed since the request was sent. The name and its time
+     * then both stay as they were, so the next refreshIfStale decides afresh.
+     */
+    private void storeAccountName(String requestedFor, StringHolder holder) {
+        if (!Objects.equals(requestedFor, ServiceLocator.getSessionState().getUserId())) {
+            return;
+        }
+
+        getUserStorage().setAccountName(holder.getText());
+        // The time is read here rather than taken from the staleness check, so it reflects when
+        // the answer arrived.
+        getUserStorage().setAccountNameUpdatedAt(UrlUtils.currentServerTime());
     }
 
     private SessionStore() {
